The P6S update manager treats every USB event as if it concerned its own glasses. If a second supported device is detached or has its permission denied, the manager still closes the open driver connection, forgets the recorded device and resets the updater's mode. During an update this cuts the connection the update is running on. A permission grant for another device while the update still has its device open is likewise taken as the replug.

Events for a device other than the recorded or opened one should leave that state alone. Detaches should still reach the connect listener, and the update listener should only hear about its own device.

Right now the DeviceManager callbacks inside init() change shared state without checking which device the event is about. onPermissionDenied always calls closeDevice(), sets mConnected to null and sets the updater's mode to GlassDevice.MODE_UNKNOWN. onDetached does the same three things. Both then forward the event: onDetached forwards to updateListener.onDisconnected and mConnectListener.onDetached when no update is running, and onPermissionDenied forwards to mConnectListener.

The manager only ever holds one device in mConnected and one in mOpened. The DeviceManager it listens to, however, is initialised with a support list and reports every matching device. Nothing stops two supported glasses from being plugged in, or one being plugged in while another is already open. The attach path already copes with this, because onAttached only forwards. The detach and deny paths do not.

A concrete case: device A is granted, so mConnected is A. openDevice() opens it, so mOpened is A, and startUpdate() begins. Then device B, with a different pid, is unplugged. Today isUpdating() is true, so the listeners stay quiet. But closeDevice() still closes mP6SDriver, mOpened becomes null, mConnected becomes null and the mode becomes unknown. The running update has just lost its connection because of a device it never used. After the change, B matches neither mConnected nor mOpened. The driver stays open, A stays recorded and the mode stays as it was.

The grant path has a related problem during an update. onPermissionGranted records the device and its mode before branching. When updating, it calls replugged() and then openDeviceWhenUpdating(). If A is still open and B is granted, mConnected is overwritten with B, the mode is replaced with B's, and the updater is told its device came back. The open then fails anyway, because performOpenDevice refuses a different vid/pid while mOpened is set. So the only effects are harmful. I want the grant ignored completely in exactly this situation: updating, mOpened set, and the granted device not matching mOpened by vid and pid.

I keep that guard narrow on purpose. A mode switch during an update probably re-enumerates the glasses with a different pid. The normal sequence is that the old device detaches, which clears mOpened, and then the new one is granted. With mOpened null the guard does not apply, so the returning device is still recorded, replugged() is still called, and it is still opened and offered through dispatchDeviceOpenedWhenUpdating. A re-grant of the very device that is open also passes, as it does now, and takes the idempotent branch in performOpenDevice. Outside an update I leave the grant path alone. Replacing mConnected with a newly granted device is existing behaviour that callers of getConnectedDevice() may rely on.

For detach and deny I need a notion of "our" device. I can't compare object identity: GlassUsbDevice instances are probably rebuilt per event, and performOpenDevice already treats two devices as the same when vid and pid match. So I pull that comparison out into a small static isSameDevice helper that also returns false for nulls, and performOpenDevice uses it too. That keeps a single definition of sameness. On top of it, isTrackedDevice returns true if the device matches mConnected or mOpened.

isTrackedDevice also returns true when both fields are null. Without that, a detach arriving before any grant, or after an earlier detach already cleared everything, would skip closeDevice() and the mode reset. That is a change I don't want. In that state the reset is harmless and exactly what happens today. This also covers the mode-switch case above: once the old device's detach clears both fields, whatever comes next is treated as ours.

Listener forwarding needs care so outside callers see sensible events. A foreign detach while not updating still goes to mConnectListener.onDetached, which matches onAttached forwarding every device to that listener. It no longer goes to updateListener.onDisconnected, because the device the update listener was told about is still connected. Saying otherwise would make the app believe its glasses are gone while the manager still has them open. During an update both listeners stay silent as before, because the existing updating flag still gates them. A foreign denial is still forwarded to mConnectListener, since that listener also receives the permission request for every device. Only the state clearing is skipped.

One more thing follows from skipping closeDevice() for foreign devices. When not updating, closeDevice() calls wakeupUpdate(true) on the updater. For an untracked device that call no longer happens. I think that is right: nothing about the manager's own device changed, so there is nothing to wake the updater for. It is still a difference, so I record it here. For tracked devices, closeDevice() is called exactly as before. The existing comment that the updating flag is read before closeDevice() still holds.

Comments need updating wherever they would become false. The header paragraph gains a sentence saying events for other devices leave the recorded state alone. The onPermissionDenied comment now says the clearing happens for the recorded device only. The onDetached comment now says the update listener only hears about the tracked device. The new grant guard gets its own explanation of why it is limited to the updating-and-open case. The idempotence comment in performOpenDevice stays true, because the comparison is the same vid/pid check moved into a helper.

Tests should cover these cases. Detaching a second device during an update leaves getOpenedDevice() and getConnectedDevice() unchanged and does not close the driver. Detaching it outside an update calls only the connect listener's onDetached. Denying a second device leaves mConnected set. Granting a second device during an update while the first is open calls neither replugged() nor setMode(). Detaching the tracked device still clears everything and notifies both listeners when idle. Finally, a detach when nothing is recorded still resets the mode to unknown.

@@ -4,8 +4,10 @@
  * the updater's mode, and are either forwarded to the listeners or, during an update, turned into
  * a reopen of the returning device. openDevice() needs a connected device and sets mOpened.
  * startUpdate() needs an opened device and hands over to the updater. While an update runs,
- * attach, grant and detach events are hidden from the outer listeners. destroy() tears everything
- * down so a later init() starts fresh.
+ * attach, grant and detach events are hidden from the outer listeners. Detach and deny events for
+ * a device other than the recorded or opened one, matched by vid and pid, leave the recorded state
+ * alone, and so does a grant for another device while an update holds its device open. destroy()
+ * tears everything down so a later init() starts fresh.
  */
 package com.ixnoria.firmware.core.p6s;
 
@@ -78,6 +80,14 @@
             public void onPermissionGranted(GlassUsbDevice device) {
                 boolean updating = isUpdating();
                 VLog.d(TAG, "onPermissionGranted: " + device + ", updating: " + updating);
+                // While an update holds an open device, a grant for another device is ignored: it
+                // must not replace the recorded device or mode, nor be taken as the replug of the
+                // device under update.
+                if (updating && mOpened != null && !isSameDevice(device, mOpened)) {
+                    VLog.d(TAG, "onPermissionGranted: ignore device " + device.getPid()
+                            + " while updating device " + mOpened.getPid());
+                    return;
+                }
                 // The device and its mode are recorded before the branch, so the updater knows the
                 // mode of the returning device before it is told of the replug.
                 mConnected = device;
@@ -108,12 +118,17 @@
             @Override
             public void onPermissionDenied(GlassUsbDevice device) {
                 VLog.d(TAG, "onPermissionDenied: " + device.getPid());
-                // A denied permission closes the driver and clears the device and mode, so
-                // openDevice() fails until permission is granted again.
-                closeDevice();
-                mConnected = null;
-                if (mP6SUpdater != null) {
-                    mP6SUpdater.setMode(GlassDevice.MODE_UNKNOWN);
+                // A denied permission for the recorded device closes the driver and clears the
+                // device and mode, so openDevice() fails until permission is granted again. A
+                // denial for any other device leaves them as they are.
+                if (isTrackedDevice(device)) {
+                    closeDevice();
+                    mConnected = null;
+                    if (mP6SUpdater != null) {
+                        mP6SUpdater.setMode(GlassDevice.MODE_UNKNOWN);
+                    }
+                } else {
+                    VLog.d(TAG, "onPermissionDenied: ignore untracked device " + device.getPid());
                 }
 
                 if (mConnectListener != null) {
@@ -126,16 +141,23 @@
                 // The flag is read before closeDevice(), because closeDevice() checks isUpdating()
                 // again to decide about waking the updater.
                 boolean updating = isUpdating();
-                VLog.d(TAG, "onDetached: " + device.getPid() + ", updating: " + updating);
-                closeDevice();
-                if (mP6SUpdater != null) {
-                    mP6SUpdater.setMode(GlassDevice.MODE_UNKNOWN);
-                }
-                mConnected = null;
-                // During an update the detach is hidden from both listeners, but the device and
-                // mode are still cleared.
+                boolean tracked = isTrackedDevice(device);
+                VLog.d(TAG, "onDetached: " + device.getPid() + ", updating: " + updating
+                        + ", tracked: " + tracked);
+                // Only the detach of the recorded or opened device closes the driver and clears
+                // the device and mode; another device going away leaves them untouched.
+                if (tracked) {
+                    closeDevice();
+                    if (mP6SUpdater != null) {
+                        mP6SUpdater.setMode(GlassDevice.MODE_UNKNOWN);
+                    }
+                    mConnected = null;
+                }
+                // During an update the detach is hidden from both listeners, but a tracked device
+                // and its mode are still cleared. The update listener only hears about the tracked
+                // device.
                 if (!updating) {
-                    if (updateListener != null) {
+                    if (tracked && updateListener != null) {
                         updateListener.onDisconnected(device);
                     }
                     if (mConnectListener != null) {
@@ -217,7 +239,7 @@
         // Opening is idempotent by vid and pid: opening the same device twice returns true without
         // reopening it. A different device is refused until closeDevice() clears mOpened.
         if (mOpened != null) {
-            if (mOpened.getVid() == device.getVid() && mOpened.getPid() == device.getPid()) {
+            if (isSameDevice(mOpened, device)) {
                 VLog.d(TAG, "Device[" + device.getPid() + "] already opened, no need to open again");
                 return true;
             } else {
@@ -235,6 +257,24 @@
         VLog.d(TAG, "Open device successfully");
         mOpened = device;
         return true;
+    }
+
+    /**
+     * Two devices are the same when both are present and their vid and pid match.
+     */
+    private static boolean isSameDevice(GlassUsbDevice a, GlassUsbDevice b) {
+        return a != null && b != null && a.getVid() == b.getVid() && a.getPid() == b.getPid();
+    }
+
+    /**
+     * A device is tracked when it matches the recorded or the opened device. With neither set,
+     * every device counts as tracked, so events then clear the state as they always did.
+     */
+    private boolean isTrackedDevice(GlassUsbDevice device) {
+        if (mConnected == null && mOpened == null) {
+            return true;
+        }
+        return isSameDevice(device, mConnected) || isSameDevice(device, mOpened);
     }
 
     private boolean openDeviceWhenUpdating(GlassUsbDevice device) {
